When the stats database refuses a new stat, the stat is lost. A full disk or a disk I/O error drops it on the first attempt, and a lock that outlasts the two retries throws out of the handler and takes the stat with it. We want refused stats to be held for as long as the process lives and written once the database accepts writes again, in time for the next flush where possible. The number held must be limited, giving up the oldest first. Other commands should still fail on a lasting lock as they do today.

Command 104 makes one attempt to store a stat through `dao().insert(stat)`. If that raises `SQLiteFullException`, the catch block prints the stack trace and the case carries on to build its log text and break. Nothing holds the stat after that, so a device that is short of storage for a minute loses everything recorded in that minute.

A `SQLiteDiskIOException` is no better off. The insert has no catch for it, so the exception leaves the case and the stat is not put anywhere on the way out. Both errors describe the state of the storage and not the stat itself, which makes throwing the stat away the wrong answer to either.

The lock path is more careful but ends in the same place. A wrapped payload with `kind` 1 gets `kind` 2 and another attempt 5000 ms later. When it fails again, `retried` is 2, the test `retried != 1` holds, and the `SQLiteDatabaseLockedException` is thrown again from the handler callback. For a stat that means the record is gone, and the exception probably brings the process down too.

What I need is one place where a refused stat can wait, and a way for it to get back to the database. I keep an `ArrayDeque<Stat>` called `unsavedStats`, oldest first. Only code running in the handler's callback touches it, so it needs no lock. All three failures lead there through `keepUnsaved`, and `writeUnsavedStats` brings the stats back.

One alternative is to give the existing message retry more rounds, or to send full-disk failures through it as well. That would leave one delayed message per stat, each failing separately while the disk stays full, and the number of waiting messages would have no limit. Another is to pass the refused stats straight to `statQueue.enqueue`. That would skip the cache entirely, and whether a failed upload is recoverable without a row in the cache still has to be checked. Storing late keeps the route that every other stat takes.

The stats go back one by one instead of in a single transaction. `writeUnsavedStats` looks at the head, inserts it, and removes it only after the insert has returned. If the third of five is refused, the first two are stored and three remain. In a single transaction the same refusal would undo the first two as well, and on a nearly full disk that could mean no progress at all.

There are several moments at which to try. A successful insert in command 104 shows that the database is taking writes, so the held stats follow right behind it. Command 103 tries before it calls `countPending`, so that stats refused earlier are part of the count and of the batch. It tries once more after handing the batch to `statQueue`, because taking that batch out of the cache probably frees room in the database file that an insert can use even while the disk is full.

The uploader sends each stat as a 104 message and schedules flushes around it, so these moments usually come often. A quiet app must not depend on that, though, so a new command, 105, makes the attempt by itself. At most one such message waits at a time, which `hasMessages` ensures. The first wait is 10000 ms, and each time the command runs it doubles the delay up to 300000 ms. Once the backlog is empty, the delay returns to its starting value and any waiting message is removed.

Take a single stat that arrives on a full disk. Under the present lines the insert throws, a trace is printed and the stat is gone. Under the new lines the same trace is printed, the deque holds one stat and command 105 is due in 10000 ms. If the disk is still full then, the next attempt comes 20000 ms later. If a new stat is stored in the meantime, the held one is written straight after it and the pending 105 is withdrawn.

Now take a stat whose payload carries `kind` 1 when the lock is hit again. It gets `kind` 2 and runs once more after 5000 ms, now and after the change. If that attempt is locked too, the present lines throw. The new ones test `msg.what`, see 104, put the stat in the deque and return false. A flush in the same position, with `what` 103, still throws, because nothing is lost by failing there that a later flush cannot pick up, and I don't want to hide a stuck database from the other commands.

Carrying on where the code used to throw has a consequence. The second retry already ends a transaction that was left open before it waits, and the final failure did not need to, since it threw. Now that the handler goes on working, it does need to. I move that check into `endOpenTransaction` and call it in both places and after a refused write of the backlog. It does nothing when no transaction is open.

The backlog stops at 200 stats. When one more arrives, the oldest is removed first, since the newest stats are the ones most likely to be worth sending by the time storage recovers. There are two limits I accept. The deque lives in memory, so a process that dies while the disk is full still loses what it held. And a held stat may be stored after a newer one. The delayed lock retry can already reorder stats in that way, so probably nothing relies on arrival order.

Inside `writeUnsavedStats` a lock is caught along with the other two errors. If it escaped from there during command 104, the message retry would insert the new stat a second time although it is already stored. During command 103 it would delay a flush for the sake of stats that have their own schedule. Any other exception still propagates, as it does from the plain insert, because it would point to a fault in the stat or the schema that waiting cannot mend.

Tests should drive the handler with a controllable clock and a database that fails on demand. They should pin down that a stat refused with a full disk or an I/O error is stored by the next successful insert, by the next flush before it counts, or by command 105 alone. They should also check that a third lock keeps a stat yet still throws for a flush, that a refusal midway leaves exactly the unwritten stats in order, that stat 201 pushes out the first, and that the delay grows to 300000 ms and falls back to 10000 ms after a full write.

@@ -11,6 +11,7 @@
 import com.talratra.guang.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,15 +20,32 @@
 import org.json.JSONObject;
 
 public final class StatCacheWorker implements Handler.Callback, Callable {
+    /** Command that writes the unsaved stats again; sent only by this class. */
+    private static final int WRITE_UNSAVED = 105;
+    /** With this many stats unsaved, the oldest one is given up for each new one. */
+    private static final int MAX_UNSAVED_STATS = 200;
+    /** Wait before the first WRITE_UNSAVED, in milliseconds; doubled on every run. */
+    private static final long MIN_UNSAVED_DELAY = 10000;
+    /** Longest wait between two WRITE_UNSAVED commands, in milliseconds. */
+    private static final long MAX_UNSAVED_DELAY = 300000;
+
     public volatile boolean cacheStore;
     public final Handler handler;
     /** 缓存线程的 Handler（同 handler）。 */
     public final Handler workHandler;
     public final ReportMarker listener;
     public final StatQueueHolder statQueue;
+    /**
+     * Stats that the database refused, oldest first. They are held in memory only, and only
+     * the handler's thread may touch them.
+     */
+    private final ArrayDeque<Stat> unsavedStats = new ArrayDeque<>();
+    /** Wait before the next WRITE_UNSAVED, in milliseconds. */
+    private long unsavedDelay = MIN_UNSAVED_DELAY;
 
     public static class MessagePayload {
         public Object payload;
+        /** 1 for the first retry after a database lock, 2 for the second and last one. */
         public int kind;
     }
 
@@ -74,6 +92,8 @@
                         payload = ((MessagePayload) payload).payload;
                     }
                     int sessionLimit = ((Integer) payload).intValue();
+                    // Stats refused earlier belong in the count and in the batch
+                    writeUnsavedStats();
                     sessionCount = 0;
                     try {
                         sessionCount = StatDatabase.getInstance().dao().countPending();
@@ -87,6 +107,8 @@
                         try {
                             cachedStat = (List) StatDatabase.getInstance().runInTransaction(this);
                             this.statQueue.enqueue(cachedStat);
+                            // The batch has left the cache, so there may be room again
+                            writeUnsavedStats();
                             String logMessage = StringDecoder.decode("") + cachedStat;
                         } catch (SQLiteFullException sqLiteFullException) {
                             sqLiteFullException.printStackTrace();
@@ -106,10 +128,65 @@
                         StatDatabase.getInstance().dao().insert(stat);
                     } catch (SQLiteFullException sqLiteFullException2) {
                         sqLiteFullException2.printStackTrace();
-                    }
+                        keepUnsaved(stat);
+                        break;
+                    } catch (SQLiteDiskIOException sqLiteDiskIOException) {
+                        sqLiteDiskIOException.printStackTrace();
+                        keepUnsaved(stat);
+                        break;
+                    }
+                    // The database takes writes, so the stats refused earlier can follow
+                    writeUnsavedStats();
                     String logMessage = StringDecoder.decode("") + stat;
                     break;
                 }
+            case WRITE_UNSAVED:
+                {
+                    // No other command has emptied the backlog meanwhile: wait longer next time
+                    this.unsavedDelay = Math.min(this.unsavedDelay * 2, MAX_UNSAVED_DELAY);
+                    writeUnsavedStats();
+                    break;
+                }
+        }
+    }
+
+    /** Holds a stat that the database refused and makes sure that it is tried again. */
+    private void keepUnsaved(Stat stat) {
+        if (this.unsavedStats.size() >= MAX_UNSAVED_STATS) {
+            this.unsavedStats.removeFirst();
+        }
+        this.unsavedStats.addLast(stat);
+        scheduleUnsavedWrite();
+    }
+
+    /**
+     * Writes the unsaved stats, oldest first, up to the first one that the database refuses.
+     * That one and all after it stay for the next attempt.
+     */
+    private void writeUnsavedStats() {
+        if (this.unsavedStats.isEmpty()) {
+            return;
+        }
+        while (!this.unsavedStats.isEmpty()) {
+            try {
+                StatDatabase.getInstance().dao().insert(this.unsavedStats.peekFirst());
+            } catch (SQLiteDatabaseLockedException | SQLiteFullException | SQLiteDiskIOException e) {
+                e.printStackTrace();
+                endOpenTransaction();
+                scheduleUnsavedWrite();
+                return;
+            }
+            // Only a stat that is stored may leave the backlog
+            this.unsavedStats.removeFirst();
+        }
+        this.unsavedDelay = MIN_UNSAVED_DELAY;
+        this.handler.removeMessages(WRITE_UNSAVED);
+    }
+
+    /** Sends WRITE_UNSAVED after the current delay, unless one is waiting already. */
+    private void scheduleUnsavedWrite() {
+        if (!this.handler.hasMessages(WRITE_UNSAVED)) {
+            this.handler.sendEmptyMessageDelayed(WRITE_UNSAVED, this.unsavedDelay);
         }
     }
 
@@ -150,6 +227,13 @@
     public void scheduleCleanup() {
         Message msg = this.handler.obtainMessage(101);
         this.handler.sendMessage(msg);
+    }
+
+    /** Ends a transaction that a failed command has left open, if there is one. */
+    private void endOpenTransaction() {
+        if (StatDatabase.getInstance().inTransaction()) {
+            StatDatabase.getInstance().endTransaction();
+        }
     }
 
     @Override
@@ -180,12 +264,16 @@
             if (payload instanceof MessagePayload) {
                 int retried = ((MessagePayload) payload).kind;
                 if (retried != 1) {
-                    throw sqLiteDatabaseLockedException;
+                    if (msg.what != 104) {
+                        throw sqLiteDatabaseLockedException;
+                    }
+                    // Both retries are used up: the stat waits with the other unsaved ones
+                    endOpenTransaction();
+                    keepUnsaved((Stat) ((MessagePayload) payload).payload);
+                    return false;
                 }
                 ((MessagePayload) payload).kind = 2;
-                if (StatDatabase.getInstance().inTransaction()) {
-                    StatDatabase.getInstance().endTransaction();
-                }
+                endOpenTransaction();
                 AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
                 this.handler.sendMessageDelayed(retryMsg, 5000);
             } else {
